Every file is encrypted with the configured default secret, and any secret already set on the file metadata is silently overwritten. Decrypting metadata that has no recorded secret fails as a missing file. A secret set on the metadata should win, and the configured default should fill in when it is absent.

Today `encryptResource` always encrypts with `getEncryptKey()`, which reads the configured default secret. It then writes that same key into `fileCryptoSecret`, replacing whatever the caller had put there. A caller that wants a per-file secret has no way to get one. The setter is already on the metadata, but the processor ignores the value.

The reverse case hits `decryptResource(VxFileMetaData)`. It passes `metaData.getFileCryptoSecret()` straight to `decodeAes256`. For metadata saved without a secret, that is probably a null key. It probably throws and comes back as `CANNOT_FOUND_FILE`, even though the bytes may well be encrypted with the default secret.

Both paths need the same rule, so I put it in one private helper, `resolveSecret`. It returns the metadata's secret when it has text, and otherwise returns `getEncryptKey()`. Encryption resolves the secret once and uses that value both for `encodeAes256` and for `setFileCryptoSecret`. That way the stored secret always matches the one that encrypted the bytes. Decryption by metadata uses the same helper.

The `decryptResource(Resource, String)` overload stays as it is. There the caller hands over the secret explicitly, and the composite processor forwards it unchanged. The helper runs inside the existing try blocks, so a failure to look up the config bean is still reported as `FAIL_UPLOAD_FILE` on encryption and `CANNOT_FOUND_FILE` on decryption. A secret made only of whitespace counts as absent. It would be useless as a key, and treating it as missing avoids encrypting with it by accident.

Take metadata with `fileCryptoSecret` set to "abc". Today it is encrypted with the default key and the field is overwritten with that default. After the change it is encrypted with "abc", and the field still holds "abc". Now take metadata whose `fileCryptoSecret` is null, holding bytes encrypted with the default key. Today decryption probably fails with `CANNOT_FOUND_FILE`. After the change the default key is used and the file comes back under its original name.

Tests should cover four cases. A pre-set secret must survive encryption and round-trip through `decryptResource(metaData)`. A null secret must fall back to the configured default on both paths. A blank secret must behave like null. A wrong explicit secret must still yield `CANNOT_FOUND_FILE`.

@@ -49,10 +49,12 @@
         try {
             // The whole file is read into memory before it is encrypted.
             byte[] originFileBytes = FileCopyUtils.copyToByteArray(metaData.getResource().getInputStream());
-            metaData.setResource(new VxByteArrayResource(VxEncAesUtils.encodeAes256(originFileBytes, getEncryptKey()), metaData.getOrgName()));
+            // A secret already set on the metadata takes precedence over the configured default.
+            String secret = resolveSecret(metaData);
+            metaData.setResource(new VxByteArrayResource(VxEncAesUtils.encodeAes256(originFileBytes, secret), metaData.getOrgName()));
             // The secret is stored on the metadata so that decryptResource(metaData) can decrypt
             // with it later.
-            metaData.setFileCryptoSecret(getEncryptKey());
+            metaData.setFileCryptoSecret(secret);
         } catch (Exception e) {
             // Any failure here, including in encryption, is reported as FAIL_UPLOAD_FILE.
             log.error(e.getMessage(), e);
@@ -92,7 +94,7 @@
             // A null resource fails here and is also reported as CANNOT_FOUND_FILE.
             byte[] originFileBytes = FileCopyUtils.copyToByteArray(metaData.getResource().getInputStream());
             return new VxByteArrayResource(
-                    VxEncAesUtils.decodeAes256(originFileBytes, metaData.getFileCryptoSecret()),
+                    VxEncAesUtils.decodeAes256(originFileBytes, resolveSecret(metaData)),
                     metaData.getOrgName());
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -101,4 +103,19 @@
         }
     }
 
+    /**
+     * 파일 암호화 키 결정
+     * 메타데이터에 지정된 키가 있으면 사용하고, 없으면 기본 키를 사용한다.
+     *
+     * @param metaData 파일 정보
+     * @return 암호화 키
+     */
+    private String resolveSecret(VxFileMetaData metaData) {
+        String secret = metaData.getFileCryptoSecret();
+        if (secret == null || secret.trim().isEmpty()) {
+            return getEncryptKey();
+        }
+        return secret;
+    }
+
 }
